Service item rows in the view-only service list show placeholder junk whenever an item's data is incomplete. A missing current or original price shows as "￥null", a range price with one missing end shows as "￥50-null", and an item without a description still shows its empty description block. This happens in both the normal and the activity layout. Rows should leave missing values out: no "null" text, no lone currency sign and no empty description area. Recycled rows must still show correctly. Items with complete data should look exactly as they do now.

The child rows are built in getChildView. Each row has one of two layouts, picked by getChildType from whether the item has an off cost. In the normal layout the current price depends on getModelType. A null, empty or "0" model type prints "￥" followed by getNowCost. Any other value prints "￥" + minCost + "-" + maxCost. The original price is always printed as "￥" + getPrimeCost. The activity layout prints its old price the same way. Both layouts set tv_desc from getDescr and then do nothing more with the description.

Every one of these prints is a plain string concatenation with no check on the value. When a field is null, Java string concatenation writes the four letters "null". Take a single-price item whose getNowCost is null: the row reads "￥null". Take a range item with a min cost of "50" and a null max cost: the row reads "￥50-null". With an empty string instead of null the result is no better. The row shows a lone "￥", or "￥50-". The getters for min and max cost return String, and the adapter already guards getOffCost and getLimit with TextUtils.isEmpty. So the model clearly can hand back empty or missing strings, and the price fields are probably no different.

The description has a related gap. Each holder looks up layout_desc in both the normal and the activity layout, but the code never reads it afterwards. That view is probably the container around tv_desc. An item with a null or empty getDescr still gets that container at full size, with an empty text view inside. The lookup suggests someone meant to toggle it and never wrote that part.

I want one rule for every place a price or description is shown: a missing value is left out, never printed. For prices I plan a small private formatter. It returns an empty string for a null or empty value and "￥" + value otherwise. The parameter will be Object, not String. The min and max costs are Strings, but I don't want to depend on the declared types of getNowCost and getPrimeCost. They are only ever concatenated here, so a number or a String both work. With an Object parameter, String.valueOf handles either type, and a null reference is caught before it becomes "null".

A range price needs more thought than a plain empty check. I could hide the price whenever either end is missing, but that throws away a value we do have. Showing the end that exists is more useful, so "50" with no max becomes "￥50". If both ends are missing, the row still has getNowCost, so the range falls back to the single price. If that is empty too, the text is blank. Complete ranges keep the "￥50-120" form exactly as today. This goes in a second helper, because the fallback chain would otherwise clutter the switch.

For the original price, an empty string on its own is not enough. tv_price_old probably sits next to the current price with its own styling, such as a strike-through. An empty view there may still take up space. So when the formatted text is empty I set tv_price_old to GONE, and otherwise to VISIBLE. Setting it back to VISIBLE matters because of recycling. Rows are reused within a type, and a row hidden for an item with no prime cost could later be bound to an item that has one. Without the reset, that price would stay hidden. The existing tv_left handling already follows the same pattern: it is hidden in the unlimited case and made visible again in the limited case. I'm keeping this logic in one helper taking a TextView so both layouts share it.

The description follows the same visibility rule. The text is still set every time, so a recycled row never shows an old description. Then layout_desc is set to GONE for an empty description and VISIBLE otherwise. I'm adding a fallback for the case where layout_desc is missing from a layout. findViewById would return null there, and the helper then toggles tv_desc itself instead of crashing. Both layouts probably contain the container, since both holders look it up, but the fallback makes the row work either way. It still has to be checked that layout_desc really wraps only the description and not the time row. If it also wraps the time row, hiding it would hide the duration too, and the helper would need to target tv_desc instead.

I'm leaving the activity price alone on purpose. The existing comment explains why: only items with a non-empty getOffCost reach case 1, so "￥" + getOffCost can never print "null". The limit and remaining-count logic already handles empty values and recycling, so it stays as it is. The time text comes from TimeUtil.getContinueTime. I don't know how that method treats a missing value, so the time is outside this change.

Some comments need updating. The comment above the model-type branch describes the single-versus-range rule, and it now has to mention the fallbacks, or it would suggest a missing end still prints. The class header describes what the rows show, so it should say that missing prices and descriptions are left out. No caller is affected. The constructor, changeData and getGroupCount keep their signatures and behaviour, and the two fragments that create this adapter and loop over its groups work as before.

Here are two examples. First, a normal row whose model type is "1", with a min cost of "50", a null max cost, a null prime cost and an empty description. Today it shows "￥50-null", then "￥null" for the old price, then an empty description block. With the new code the current price reads "￥50", the old price view is gone and the description container is gone. Second, an activity row with an off cost of "88", a prime cost of "120" and a description of "含洗护". It reads "￥88", "￥120" and the description, the same as today. The only difference is an explicit VISIBLE on views that are already visible.

Some edge cases need care. A model type of "0" with a null now cost shows an empty current price, not "￥null". A range where both ends are empty falls back to the now cost, so an item mislabelled as a range still shows its single price. A recycled normal row moving from an item without a prime cost to one with a prime cost has its old price made visible again. The same holds for the description container. An item whose description is only whitespace is not empty by TextUtils.isEmpty, so it stays visible. That matches how the adapter treats its other strings. I'm not adding trimming, because it would change behaviour for values the server sends on purpose.

A test should bind a normal item with a null now cost and check that the current price text is empty. It should bind a range item with only a min cost of "50" and expect "￥50". It should bind a range with neither end and a now cost of "30" and expect "￥30". For the old price and the description, it should bind an item with neither, then rebind the same convertView with an item that has both, and check that tv_price_old and layout_desc are back to VISIBLE with the right text. Last, it should check that a complete range of "50" and "120" still gives "￥50-120".

@@ -4,7 +4,8 @@
  * expanded state. Each child row uses one of two layouts, chosen by whether the item has an off
  * cost. Tapping a child opens the item detail screen with the item attached. The adapter reads the
  * list it holds by position on every call, and changeData swaps that list and redraws. Every
- * checkbox in both layouts is hidden on each bind, so rows never offer selection.
+ * checkbox in both layouts is hidden on each bind, so rows never offer selection. Missing prices and
+ * descriptions are left out of a row rather than shown as "null" or as an empty section.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -215,15 +216,17 @@
 
                 // A null, empty or "0" model type shows the single current price. Any other value
                 // shows a range, so a min cost of "50" and a max cost of "120" display as
-                // "￥50-120".
+                // "￥50-120". Missing values never reach the screen as "null": a range with only
+                // one end shows that end alone, a range with neither end falls back to the current
+                // price, and an empty current price leaves the text blank.
                 if (TextUtils.isEmpty(modelType) || "0".equals(modelType)) {    // 单价
-                    vhNormal.tv_price_now.setText("￥" + serviceGroupItem.getNowCost());
+                    vhNormal.tv_price_now.setText(formatPrice(serviceGroupItem.getNowCost()));
                 } else {                                                                                            //范围价
-                    vhNormal.tv_price_now.setText("￥" + minCost + "-" + maxCost);
+                    vhNormal.tv_price_now.setText(formatRangePrice(minCost, maxCost, serviceGroupItem.getNowCost()));
                 }
 
                 // 原价
-                vhNormal.tv_price_old.setText("￥" + serviceGroupItem.getPrimeCost());
+                bindOldPrice(vhNormal.tv_price_old, serviceGroupItem.getPrimeCost());
                 // 时间
                 vhNormal.tv_time.setText(TimeUtil.getContinueTime(serviceGroupItem.getTimeConsume()));
 
@@ -232,7 +235,7 @@
 
                 // 描述
                 String descr = serviceGroupItem.getDescr();
-                vhNormal.tv_desc.setText(descr);
+                bindDescription(vhNormal.tv_desc, vhNormal.layout_desc, descr);
                 break;
             case 1: // 已参加活动的子项					
                 vhAvtivity.tv_child.setText(serviceGroupItem.getItemName());
@@ -271,13 +274,13 @@
                 vhAvtivity.cb_child.setVisibility(View.GONE);
 
                 // 原价	
-                vhAvtivity.tv_price_old.setText("￥" + serviceGroupItem.getPrimeCost());
+                bindOldPrice(vhAvtivity.tv_price_old, serviceGroupItem.getPrimeCost());
                 // 时间
                 vhAvtivity.tv_time.setText(TimeUtil.getContinueTime(serviceGroupItem.getTimeConsume()));
 
                 // 描述
                 String descr2 = serviceGroupItem.getDescr();
-                vhAvtivity.tv_desc.setText(descr2);
+                bindDescription(vhAvtivity.tv_desc, vhAvtivity.layout_desc, descr2);
                 break;
         }
 
@@ -308,6 +311,57 @@
         return false;
     }
 
+    /**
+     * Formats a price for display, returning an empty string for a null or empty value so that no
+     * row ever reads "￥null" or a lone "￥".
+     */
+    private String formatPrice(Object cost) {
+        if (cost == null) {
+            return "";
+        }
+        String value = String.valueOf(cost);
+        return TextUtils.isEmpty(value) ? "" : "￥" + value;
+    }
+
+    /**
+     * Formats a range price. Both ends give "￥min-max"; only one end gives that end alone; neither
+     * end falls back to the single current price, which may itself be blank.
+     */
+    private String formatRangePrice(String minCost, String maxCost, Object nowCost) {
+        boolean noMin = TextUtils.isEmpty(minCost);
+        boolean noMax = TextUtils.isEmpty(maxCost);
+        if (noMin && noMax) {
+            return formatPrice(nowCost);
+        }
+        if (noMin) {
+            return formatPrice(maxCost);
+        }
+        if (noMax) {
+            return formatPrice(minCost);
+        }
+        return "￥" + minCost + "-" + maxCost;
+    }
+
+    /**
+     * Shows the original price, or hides its view when there is none. Visibility is set on every
+     * bind because a recycled row keeps whatever visibility it last had.
+     */
+    private void bindOldPrice(TextView tvPriceOld, Object primeCost) {
+        String text = formatPrice(primeCost);
+        tvPriceOld.setText(text);
+        tvPriceOld.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the description, or hides its area when there is none. The surrounding layout is hidden
+     * when the row has one, otherwise the text view itself.
+     */
+    private void bindDescription(TextView tvDesc, View layoutDesc, String descr) {
+        tvDesc.setText(descr);
+        View target = layoutDesc != null ? layoutDesc : tvDesc;
+        target.setVisibility(TextUtils.isEmpty(descr) ? View.GONE : View.VISIBLE);
+    }
+
     // 未参加活动的子项布局的组件
     class ViewHolderChildNormal {
         TextView tv_child;
